Switching between the finished and in-progress tabs on the downloads screen rebuilds everything each time. Every tap throws away the fragment that is showing and builds a new one, with its view and data loading, even when the user taps the tab that is already open. Tabbing back and forth feels sluggish and wastes work, and each tab loses its state, such as scroll position, on every switch. Each tab should keep one live page that is reused. A tap on the current tab should do nothing. The screen should still open on the finished tab, and the back button should behave as it does now.

Right now, both tab branches in onClick run the same steps. They set the two text colors, flip the selected flags, and commit a replace on R.id.download_content with a freshly constructed DownloadedFragment or DownloadingFragment. initView does the same for the starting tab. Neither branch checks which tab is already selected. A replace also detaches and destroys whatever fragment is in the container. So every tap pays for a full fragment teardown and a new fragment's creation, view inflation and whatever data loading it does in its lifecycle. That is the hot path on this screen, because tab switching is the only thing the user does here besides leaving.

The fix is to keep one instance per tab attached to the container for the life of the activity and switch visibility instead of swapping instances. A hide/show transaction leaves both fragments resumed with their views intact, so returning to a tab costs only a visibility change. I also want a tap on the already selected tab to short-circuit before any transaction is built. The label's isSelected() already tracks which tab is current, so it is the natural guard.

The code suggests another option: keep replace but reuse fragment fields instead of calling new each time. That saves only the constructor. replace still destroys the outgoing fragment's view, so inflation and loading repeat and scroll state is lost. attach/detach has the same view-rebuild cost. hide/show is the only one of these that avoids the expensive part.

Recreation needs care. After a configuration change or process restore, the FragmentManager brings back fragments it already holds. If initView blindly added new instances, the container would stack duplicates. So I add each fragment with a tag and look it up with findFragmentByTag first, creating and adding it only when the lookup returns null. The result is cast to the concrete fragment class, which the file already imports, so no new import is needed. I keep commitAllowingStateLoss to stay consistent with the existing calls. If such a transaction is lost on restore, the lookup on the next creation simply finds nothing and adds the fragment again, so that path heals itself. The existing comment about the lost-transaction case gets updated to say this.

Both fragments are added eagerly in initView, each in its own guarded transaction, so either one can be recovered independently. Then a single helper, selectTab, sets both selected flags and both text colors and commits hide of the other fragment and show of the target. The existing comment about text color being set alongside the selected state moves into that helper. initView calls selectTab(true). The screen therefore still opens on the finished tab with white text on download_finish and text_111 on downloading, as today. On a restore, any previously visible downloading fragment is hidden again, which matches the current behavior of always starting on the finished tab.

Take a fresh open followed by two taps on the in-progress tab. Today that is three transactions: the initial replace, then two replaces that each build a DownloadingFragment, and the second discards the first. With the new lines, opening adds both fragments and shows the finished one. The first tap commits one hide/show. The second tap sees downloading.isSelected() is true and breaks without touching the FragmentManager. Now take finished, in-progress, finished. Today two DownloadedFragment instances are built over that sequence and the first one's view and state are gone. With the new lines there is exactly one DownloadedFragment throughout, and its view is shown again as it was left.

One trade-off is that DownloadingFragment is now created at screen open even if the user never visits that tab. Its lifecycle work moves from first tap to startup and stays alive while hidden. That is probably acceptable because the screen has only two light tabs. A lazy add would need a conditional transaction held in a local variable, and I would rather not pull in another fragment-library type just for that. The file header comment currently states that tab state is not kept across switches and that re-tapping rebuilds. Both become false, so I rewrite the header to describe the add-once, hide/show behavior.

Nothing outside changes shape. The class name, its constructor and its onClick contract stay the same. The adapter that starts it with a plain Intent and the test that opens it with a new Intent keep working. The back button branch is untouched.

A test should pin down four things. After opening, the container holds exactly one fragment of each type and only the DownloadedFragment is visible. Tapping the in-progress label flips visibility and keeps the same two instances, checked by identity. Tapping the selected label again leaves the instances and their visibility untouched. Recreating the activity leaves one fragment per tag rather than two.

@@ -1,10 +1,10 @@
 /*
  * Hosts two tabs, finished and in-progress downloads, over a single fragment container. initView
- * wires the back button and both tab labels to onClick, then opens on the finished tab by
- * selecting it, giving it white text and loading a DownloadedFragment. Each tab tap swaps the
- * selection and text colors and replaces the container with a new fragment instance. Because of
- * that, a tab's fragment state is not kept across switches, even when the tapped tab is already
- * showing.
+ * wires the back button and both tab labels to onClick, looks up or adds one fragment per tab,
+ * then opens on the finished tab. Both fragments stay attached to the container; a tab tap only
+ * swaps the selection and text colors and hides one fragment while showing the other, so each
+ * tab keeps its fragment and state across switches, and tapping the tab that is already showing
+ * does nothing.
  */
 package com.pelralia.peanutbaby.UI.xx;
 
@@ -21,6 +21,10 @@
 public class MyDownLoad extends BaseActivity implements View.OnClickListener {
     private ImageView backImg;
     private TextView download_finish, downloading;
+    private DownloadedFragment downloadedFragment;
+    private DownloadingFragment downloadingFragment;
+    private static final String TAG_DOWNLOADED = "tab_downloaded";
+    private static final String TAG_DOWNLOADING = "tab_downloading";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +41,20 @@
         download_finish.setOnClickListener(this);
         downloading = (TextView) findViewById(R.id.downloading);
         downloading.setOnClickListener(this);
-        download_finish.setSelected(true);
-        // The text color is set in code together with the selected state, and onClick swaps both
-        // on every switch.
-        download_finish.setTextColor(getResources().getColor(R.color.white));
-        downloading.setTextColor(getResources().getColor(R.color.text_111));
-        // commitAllowingStateLoss lets the replace go through even after the activity state is
-        // saved. In that case the transaction can be lost on restore instead of throwing.
-        getSupportFragmentManager().beginTransaction().replace(R.id.download_content, new DownloadedFragment()).commitAllowingStateLoss();
+        downloadedFragment = (DownloadedFragment) getSupportFragmentManager().findFragmentByTag(TAG_DOWNLOADED);
+        downloadingFragment = (DownloadingFragment) getSupportFragmentManager().findFragmentByTag(TAG_DOWNLOADING);
+        // commitAllowingStateLoss lets the add go through even after the activity state is
+        // saved. In that case the transaction can be lost on restore instead of throwing, and the
+        // lookup above then finds nothing and the fragment is added again.
+        if (downloadedFragment == null) {
+            downloadedFragment = new DownloadedFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.download_content, downloadedFragment, TAG_DOWNLOADED).commitAllowingStateLoss();
+        }
+        if (downloadingFragment == null) {
+            downloadingFragment = new DownloadingFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.download_content, downloadingFragment, TAG_DOWNLOADING).commitAllowingStateLoss();
+        }
+        selectTab(true);
 
     }
 
@@ -56,22 +66,30 @@
                 finish();
                 break;
             case R.id.download_finished:
-                download_finish.setTextColor(getResources().getColor(R.color.white));
-                downloading.setTextColor(getResources().getColor(R.color.text_111));
-                download_finish.setSelected(true);
-                downloading.setSelected(false);
-                getSupportFragmentManager().beginTransaction().replace(R.id.download_content, new DownloadedFragment()).commitAllowingStateLoss();
+                if (!download_finish.isSelected()) {
+                    selectTab(true);
+                }
                 break;
             case R.id.downloading:
-                download_finish.setTextColor(getResources().getColor(R.color.text_111));
-                downloading.setTextColor(getResources().getColor(R.color.white));
-                download_finish.setSelected(false);
-                downloading.setSelected(true);
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.download_content, new DownloadingFragment()).commitAllowingStateLoss();
+                if (!downloading.isSelected()) {
+                    selectTab(false);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    private void selectTab(boolean finished) {
+        // The text color is set in code together with the selected state.
+        download_finish.setSelected(finished);
+        downloading.setSelected(!finished);
+        download_finish.setTextColor(getResources().getColor(finished ? R.color.white : R.color.text_111));
+        downloading.setTextColor(getResources().getColor(finished ? R.color.text_111 : R.color.white));
+        if (finished) {
+            getSupportFragmentManager().beginTransaction().hide(downloadingFragment).show(downloadedFragment).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(downloadedFragment).show(downloadingFragment).commitAllowingStateLoss();
+        }
+    }
 }
